Some video attachments end up with no cover image and nothing says why: when both the cover URL and the thumbnail URL are empty, the cover lookup quietly returns an empty value. A video's compressed file path is also silently lost whenever the attachment is passed through a Parcel. Both cases should leave a warning in the log that identifies which attachment was affected, so blank covers and missing compressed files can be traced.

The only accessor with logic, getCoverUrl, checks coverUrl with TextUtils.isEmpty and falls back to thumbnails_url. When the thumbnail is empty too, it returns that empty value and gives no sign that anything is missing. The player reads its cover through this method, so a blank cover screen could come from either field and there is no trace of which attachment it was. With coverUrl "" and thumbnails_url "", the method returns "" today. After the change it still returns "", and it also logs a warning that includes objectId, resid and fid. With coverUrl "" and thumbnails_url "a.jpg", it returns "a.jpg" and logs nothing, exactly as now.

The second gap is in writeToParcel. The field comment already says compressPath is not written, so a copy rebuilt from a parcel has it null. The chat attachment manager probably reads getCompressPath() to find the file to upload. If the attachment crossed an Intent or Bundle first, that read quietly returns null. I add no field to the wire format, because the Parcel constructor reads the order line for line and anything already in flight depends on it. Instead, writeToParcel warns when compressPath is non-empty, giving the objectId and the dropped path. For an attachment with compressPath "/x/c.mp4", the parcel bytes stay the same, the copy still has null, and the log now records that the path was dropped at this point.

I use android.util.Log because the class already depends on android.os and android.text, and I give it a single TAG constant. The cover warning only fires when both URLs are empty, so the normal fallback path stays quiet even though getCoverUrl may be called often. TextUtils.isEmpty covers null as well as "". That matters because thumbnails_url can come back null from a parcel if a null was written, and in that case the method returns null as before and also warns. For the identifying values I chose the ids rather than infoJsonStr, which could be large.

No return value, exception or parcel slot changes, so every caller keeps getting what it gets today. The doc comment on getCoverUrl says the method returns thumbnails_url unchanged when both fields are empty. That stays true, but I extend the comment to mention the warning. The compressPath field comment stays accurate as written.

A test should confirm three things. First, getCoverUrl still returns "", "a.jpg" and "b.jpg" for the three cases in its comment. Second, a parcel round trip with compressPath set still reads every other field back correctly and gives compressPath as null. Third, the warning is emitted in the empty-cover case and in the dropped-path case, and in no other case. This needs Robolectric or a Log that returns defaults, just as TextUtils already does in plain JVM tests.

@@ -11,8 +11,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 public class AttVideo implements Parcelable {
+    private static final String TAG = "AttVideo";
+
     /**
      * 视频名字
      */
@@ -78,10 +81,14 @@
     /**
      * TextUtils.isEmpty treats null and "" alike. With coverUrl "" and thumbnails_url "a.jpg" this
      * returns "a.jpg"; with coverUrl "b.jpg" it returns "b.jpg". If both are empty, it returns
-     * thumbnails_url unchanged.
+     * thumbnails_url unchanged and logs a warning naming the attachment's ids.
      */
     public String getCoverUrl() {
         if(TextUtils.isEmpty(coverUrl)){
+            if (TextUtils.isEmpty(thumbnails_url)) {
+                Log.w(TAG, "getCoverUrl: no cover or thumbnail url, objectId=" + objectId
+                        + ", resid=" + resid + ", fid=" + fid);
+            }
             return thumbnails_url;
         }
         return coverUrl;
@@ -252,6 +259,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        if (!TextUtils.isEmpty(compressPath)) {
+            // compressPath is not part of the parcel format; note the loss so a null path in the
+            // copy can be traced back here.
+            Log.w(TAG, "writeToParcel: compressPath is not parcelled and will be null in the copy, objectId="
+                    + objectId + ", compressPath=" + compressPath);
+        }
         dest.writeString(this.fileTitle);
         dest.writeString(this.url);
         // This order is the wire format: fileTitle and url, then videoLength before fileLength,
